Picking a payment channel redraws every row of the list, even though only the previously checked row and the newly tapped one change. Tapping the row that is already checked also triggers a full redraw. Selection should refresh just the rows whose checked state actually changes.

Today onPaymentSelected clears the select flag on every PaymentTypeBean, sets it on the tapped entry, and calls paymentAdapter.notifyDataSetChanged(). That rebinds every visible row through PaymentViewHolder.setData, which sets the icon, the title, the check mark and the balance line again. It also throws away the adapter's per-item change information, so RecyclerView cannot animate or skip the rows that did not change. Each tap on a channel goes through this path, and a repeated tap on the checked row redraws the whole list for nothing. The full redraw is only needed because the method does not know which row was checked before.

My fix is to remember the checked index in a field, selectedPosition, kept next to onPaymentSelected. With it, the method can unset the old entry, set the new one, and call notifyItemChanged for only those two positions. It returns at once when the tapped position is already checked. I could instead scan paymentTypes for the entry whose isSelect is true, but the loader already knows which entry it preselects. Storing the index there is simpler and keeps the tap path free of loops.

The index has to stay in step with the list. When loadPaymentTypes rebuilds paymentTypes, it resets selectedPosition to -1 and sets it to 0 only when it preselects the first entry. So an empty list leaves nothing checked, and the button stays disabled as before. The bounds check before unsetting the old entry guards against a stale index. Adapter positions match list indexes because this screen adds no header to the adapter, and the click listener probably reports positions without a header offset. A test should check three things: after a load with wechat and money, selectedPosition is 0; tapping position 1 changes rows 0 and 1 and leaves selectedPaymentType as "money"; tapping position 1 again changes nothing.

Take wechat, alipay and money, with wechat preselected, and a tap on alipay at position 1. Today all three rows rebind. With this change only rows 0 and 1 rebind, and row 2 keeps its balance line untouched. A second tap on position 1 today rebinds all three rows again. With this change nothing is redrawn.

@@ -166,17 +166,25 @@
         }
     }
 
-    /**
-     * Clears the flag on every entry and sets it only on the tapped one, so exactly one row shows
-     * as checked. A full notify redraws every row, since any of them may have changed.
+    /** Index of the checked entry in paymentTypes, or -1 when nothing is checked. */
+    private int selectedPosition = -1;
+
+    /**
+     * Moves the flag from the previously checked entry to the tapped one, so exactly one row shows
+     * as checked. Only those two rows are redrawn, and tapping the checked row redraws nothing.
      */
     private void onPaymentSelected(int position) {
-        for (PaymentTypeBean bean : paymentTypes) {
-            bean.setSelect(false);
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < paymentTypes.size()) {
+            paymentTypes.get(selectedPosition).setSelect(false);
+            paymentAdapter.notifyItemChanged(selectedPosition);
         }
         paymentTypes.get(position).setSelect(true);
         selectedPaymentType = paymentTypes.get(position).getType();
-        paymentAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        paymentAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -268,8 +276,10 @@
                     paymentTypes.add(bean);
                 }
                 // With an empty list nothing is preselected and the button stays disabled.
+                selectedPosition = -1;
                 if (paymentTypes.size() > 0) {
                     paymentTypes.get(0).setSelect(true);
+                    selectedPosition = 0;
                     selectedPaymentType = paymentTypes.get(0).getType();
                     tvRechargeSure.setEnabled(true);
                 }
